When the EPG screen queues the jump to the live programme, the queued work looks the list up again through the fragment instead of using the list it was given. If the fragment's view is torn down before that work runs, it asks for a binding that probably no longer exists, and the screen can crash. The jump should act only on the list it was created for. If that list has left the window by then, nothing should happen: no scroll, no log line and no button update. An attached list should scroll as it does today.

The secondary constructor takes an `EpoxyRecyclerView`, an `EpgController` and an `EpgFragment`, and delegates with `this(fragment, view, controller, 4)`. The list is therefore stored in `primary`, although the KDoc says that the view is not kept. The `else` branch of `run()` follows the KDoc rather than the constructor. It reads `secondary` and `owner`, never touches `primary`, and reaches the list through `fragment.requireBinding()` cast to `FragmentEpgBinding`.

That matters because this work is deferred. `ControllerObserver` creates the task with `binding.programsList` and hands it to `post` on that same view, so `run()` executes in a later main-thread message. A view that is detached from its window does not withdraw the runnables already posted through it. If the user leaves the screen between the post and the run, the task still executes, and by then the fragment has probably released its binding. Judging by its name, `requireBinding()` throws in that state. `fragment.q()`, which supplies the display metrics, probably also needs an attached fragment.

The direct remedy is to use what the task already holds. The branch casts `primary` to `EpoxyRecyclerView` and takes both the layout manager and the display metrics from that view. The scroll path then no longer depends on the fragment's current binding. It also cannot move a different list if the fragment has built a new view in the meantime. The `FragmentEpgBinding` import loses its only purpose and goes away.

Using the right list is not quite enough, because scrolling a list that has left the window achieves nothing, and the path without a live position still works through the fragment. So the branch first checks `list.isAttachedToWindow` and returns when it is false. I put the check ahead of reading `liveProgramPosition`, so that it covers both the scroll and the button handling. I considered catching the failure around `requireBinding()`, but that would hide genuine errors and would still allow a scroll on a newly created list. Cancelling the runnable when the view is destroyed would need a reference to it in other classes, whereas the task can decide this alone.

Take an attached list, a live position of 12 and a screen 1920 pixels high. At present the branch logs "Scrolling to position 12", passes 192.0 to `v8.a_2.J`, and calls `scrollToPositionWithOffset` with 12 and the resulting `Int`. With the change it logs the same text, computes 192.0 from `list.resources`, and makes the same call on the same list. Now let that list be detached before the task runs. The present lines log the message and then go on to `fragment.q()` and `requireBinding()`, where a crash is likely. The new lines return before the log call.

One edge case is the first load, when the task may be posted before the list is attached. The attachment check does not lose that scroll, because `View.post` on an unattached view holds the runnable back until the view is attached. Another is a task built through the primary constructor with a kind that lands in this branch but with something other than a list in `primary`. It would now fail on the cast. The observer uses the secondary constructor, which always supplies the view, but any direct use of the primary constructor with such a kind still has to be checked.

The comments need to follow the code. The KDoc should say that the view becomes `primary` and why, and the file header should mention that the last action works on that list and is skipped once the list has left the window. The constructor's signature and its delegation stay as they are, so the call in `ControllerObserver` compiles unchanged.

A test should pin down two things. With an attached list and a live position, the layout manager of the list passed to the constructor receives the position and the offset, even if the fragment's binding refers to another list. With a detached list, `run()` completes without calling `requireBinding()`, without scrolling and without changing the button, whether or not the controller has a live position.

@@ -3,14 +3,14 @@
  * different types in each branch. Kind 0 sends an event either to u.v, when u.m has the event, or,
  * with any trailing t_2 split off the arguments, to fg.a_2.a inside a k.g_2. Kinds 1 and 2 pass a
  * String or ByteArray, wrapped by cg.a_2 with "message", and a Runnable to k_2.A. Kind 3 registers
- * listeners on a k_2, and any other kind scrolls the EPG list to the live programme.
+ * listeners on a k_2, and any other kind scrolls the EPG list held in primary to the live
+ * programme, unless that list has left the window by the time the task runs.
  */
 package app.epg
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import dates.isNullOrSameDay
-import nl.beltevia.news.databinding.FragmentEpgBinding
 import nl.beltevia.news.tv_radio.epg.EpgController
 import nl.beltevia.news.tv_radio.epg.EpgFragment
 import epgview.JumpToNowState as ButtonState
@@ -26,8 +26,9 @@
 ) : Runnable {
 
     /**
-     * The view is not kept. The fragment becomes owner, the controller becomes secondary, and kind
-     * 4 reaches the else branch.
+     * The view becomes primary, so that the task acts on the list it was created for and not on
+     * whatever list the fragment has when the task runs. The fragment becomes owner, the controller
+     * becomes secondary, and kind 4 reaches the else branch.
      */
     constructor(view: EpoxyRecyclerView, controller: EpgController, fragment: EpgFragment) :
         this(fragment, view, controller, 4)
@@ -76,15 +77,23 @@
                 socket.p("upgradeError", listeners[0])
             }
             else -> {
+                val list = primary as EpoxyRecyclerView
+                // The task is posted, so the fragment's view may be gone before it runs. A list
+                // that has left the window needs neither the scroll nor the button update, and the
+                // fragment must not be asked for its view state any more.
+                if (!list.isAttachedToWindow) {
+                    return
+                }
                 val controller = secondary as EpgController
                 val fragment = owner as EpgFragment
                 val pos = controller.liveProgramPosition
                 if (pos != null) {
                     rm.c_2.a.e("Scrolling to position $pos")
                     // The offset is a tenth of the screen height in pixels, for example 1920 * 0.1
-                    // = 192.0, passed through v8.a_2.J to give the Int offset.
-                    val offset = v8.a_2.J(fragment.q().displayMetrics.heightPixels * 0.1)
-                    ((fragment.requireBinding() as FragmentEpgBinding).programsList.layoutManager as LinearLayoutManager)
+                    // = 192.0, passed through v8.a_2.J to give the Int offset. The metrics come
+                    // from the list itself, like the layout manager.
+                    val offset = v8.a_2.J(list.resources.displayMetrics.heightPixels * 0.1)
+                    (list.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(pos, offset)
                 } else {
                     // If there is no live position, the button is hidden only when the programmes
